The full-screen image viewer stops at both ends. On the last image, swiping forward does nothing, and on the first image, swiping back does nothing. Screens that show a small set of photos want the viewer to wrap around, so the user can keep swiping in one direction through the whole set.

Callers should be able to ask for this with a boolean intent extra named "loop". When it is on, swiping past the last image shows the first, and swiping back from the first shows the last. The "n/total" counter must keep showing the real image number.

Without the extra, or with a single image, the viewer must behave exactly as it does now.

The activity reads a list of image URLs and a start index from its launching intent. It stores the list in the static `imageUrls` field and hands it to `ImagePagerAdapter`. The adapter's `getCount` returns `getImageUrls().size()`, and `instantiateItem` loads `urls.get(position)` into a new `PhotoView`. So pager pages and list entries map one to one. Page 0 is the first image and page size − 1 is the last, and a `ViewPager` cannot go past either end. That is the whole reason the viewer stops at the ends. Nothing in the activity or the adapter offers another behaviour.

To add wrap-around, I need the pager to have more pages than there are images, and a way to map each page back to an image. The common trick is to make the adapter's count a large multiple of the list size. The pager then starts somewhere in the middle, on the copy of the chosen image, and every page index is turned back into a list index with the remainder by the list size. From the middle, a user would have to swipe hundreds of times in one direction to reach an edge, which does not happen in practice.

I also considered the other well-known approach: add a fake copy of the last image before the first, and of the first after the last, then silently jump back when the pager lands on a fake page. That needs `onPageScrollStateChanged` to detect the idle state and call `setCurrentItem` without animation. It also produces a visible flicker on some devices, and the counter would briefly show a wrong number. The existing listener's empty `onPageScrollStateChanged` would have to grow real logic. The large-count approach keeps every page real and only changes how indices are computed, so I prefer it.

For the count I use a bounded multiplier, a constant `LOOP_CYCLES` of 1000, rather than `Integer.MAX_VALUE`. Then `size * LOOP_CYCLES` cannot overflow for any realistic image list, and the middle offset `size * (LOOP_CYCLES / 2)` is an exact multiple of the list size. Because the offset is a multiple of the size, the start page's remainder is exactly the requested index, and no extra correction is needed.

The option comes from a new `loop` field, filled from `getIntent().getBooleanExtra("loop", false)` next to where `position` is read. The intent extra is the only way callers configure this screen today, since "images" and "position" already work this way. The default of false matters. The two fragments that open this activity build a plain `Intent` for it and probably never set a "loop" extra, so they keep exactly today's behaviour.

Looping is only meaningful with at least two images. With one image there is nothing to wrap to, and a pager with a thousand copies of the same picture would just let the user swipe through identical pages. So I put the decision in a small `isLooping()` helper: `loop` is set and `imageUrls.size() > 1`. Every place that depends on looping asks this helper, so the single-image case behaves exactly as now: count 1, counter hidden by the existing `size() <= 1` branch, and tap to close. An empty list also falls through to the current behaviour, because its size is not above 1.

Two helpers do the translation. `toPage(index)` turns a list index into the starting page: unchanged when not looping, `size * (LOOP_CYCLES / 2) + index` when looping. `toImageIndex(page)` goes the other way: unchanged when not looping, `page % size` when looping. Pages are never negative, so the plain remainder is enough and no floor-mod adjustment is needed. Keeping the "not looping" branch as an identity in both helpers means the non-looping path computes exactly what it does today.

The places that use pages must change together. `initData` calls `pager.setCurrentItem(toPage(position))` instead of `setCurrentItem(position)`. The `onPageSelected` callback computes the counter from `toImageIndex(position) + 1`, so a page like 2499 reads as image 5 and not as 2500. `getCount` returns `size * LOOP_CYCLES` when looping. `instantiateItem` loads `urls.get(toImageIndex(position))`. The initial counter text in `initData` already uses the list index `position + 1`, so it stays as it is. `destroyItem` and `isViewFromObject` work on views and need no change.

One subtlety is that `toImageIndex` divides by `imageUrls.size()`, the static list, while `instantiateItem` indexes the adapter's own `urls`. The existing comment in `getCount` already says both are the same list in this activity, and the adapter is only ever built with `imageUrls`, so the remainder is taken against the right size. The adapter is a non-static inner class, so it can call the activity's private helpers directly.

A worked example: five images, start index 2, loop on. The pager starts on page 5 × 500 + 2 = 2502, and 2502 % 5 = 2 shows the third image with the counter "3/5", the same as today. Swiping forward twice reaches page 2504, the fifth image, "5/5". One more swipe goes to page 2505, and 2505 % 5 = 0, so the first image appears with "1/5". Today the same swipe at page 4 does nothing. Swiping back from the start of the cycle at page 2500 reaches 2499, and 2499 % 5 = 4 shows the last image with "5/5". Today, swiping back from page 0 does nothing.

The same five images with start index 2 and no "loop" extra give page 2, a count of 5, and the counter "3/5", with the pager stopping at pages 0 and 4 exactly as it does now. With loop on and a single image, the helper reports no looping, so the count is 1 and the counter is hidden, again as now.

Start indices outside the list are not something I change. Today an index of 7 with five images makes the pager clamp to the last page, page 4, when the current item is set. With looping it would land on the image at 7 % 5 = 2, while the initial counter would still say "8/5" until the first swipe. Callers are expected to pass a valid index, as they already must, so I leave range checking out of this feature. Memory is not a concern with the large count, because `ViewPager` only instantiates the current page and its offscreen neighbours, and `destroyItem` still removes views the pager drops.

A test should cover four cases. First, with loop off, `getCount` equals the list size and page indices map straight through. Second, with loop on and several images, the start page's remainder equals the requested index, and the count is the size times `LOOP_CYCLES`. Third, the pages on either side of a cycle boundary map to the last and first images, with the counter text following. Fourth, with loop on and a single image, the pager still has exactly one page. I also update the class comment and the field comments so they describe the new option and the page-to-image mapping.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager, starting at a given index, with a page
  * counter. initData reads the image list and start index from the launching intent, storing the
  * list in a static field, and passes it to ImagePagerAdapter. The adapter builds one zoomable
- * PhotoView per page and loads it with Glide. Tapping any image closes the screen.
+ * PhotoView per page and loads it with Glide. Tapping any image closes the screen. When the
+ * launching intent sets the boolean "loop" extra and there is more than one image, swiping past the
+ * last image continues with the first one and the other way round.
  */
 package com.valsato.privatespace.view.activity;
 
@@ -36,9 +38,48 @@
      * Index of the page shown first, taken from the "position" extra and defaulting to 0.
      */
     public int position = 0;
+    /**
+     * Whether swiping past either end wraps around to the other end, taken from the "loop" extra and
+     * defaulting to false.
+     */
+    public boolean loop = false;
+    /**
+     * How many times the image list is repeated in the pager while looping. The pager starts in the
+     * middle, so the user can swipe both ways without reaching an end in practice.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     public static ArrayList getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Looping only makes sense when it was asked for and there is more than one image to wrap to.
+     */
+    private boolean isLooping() {
+        return loop && imageUrls.size() > 1;
+    }
+
+    /**
+     * Turns an index of the image list into the pager page to start on. Without looping both are
+     * the same; with looping the page lies in the middle of the repeated list, on a whole number of
+     * cycles, so that the page maps back to the same image.
+     */
+    private int toPage(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return imageUrls.size() * (LOOP_CYCLES / 2) + index;
+    }
+
+    /**
+     * Turns a pager page into an index of the image list. Without looping both are the same.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return page % imageUrls.size();
     }
 
     @Override
@@ -52,6 +93,7 @@
         // away.
         imageUrls = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        loop = getIntent().getBooleanExtra("loop", false);
         // With one image or none, the counter is hidden; otherwise it reads "3/5" when the pager
         // starts at index 2 of five images.
         if (imageUrls.size() <= 1) {
@@ -61,7 +103,9 @@
             pageCounter.setText((position + 1) + "/" + imageUrls.size());
         }
         pager.setAdapter(new ImagePagerAdapter(activity, imageUrls));
-        pager.setCurrentItem(position);
+        // When looping, the pager starts on the copy of the chosen image in the middle of the
+        // repeated list; otherwise the page is the image index itself.
+        pager.setCurrentItem(toPage(position));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -70,9 +114,10 @@
             }
 
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes by turning the 0-based page index into a
-                // 1-based number.
-                pageCounter.setText((position + 1) + "/" + getImageUrls().size());
+                // Keeps the counter in step with swipes by turning the 0-based page index into the
+                // 0-based image index, which differs from it while looping, and then into a 1-based
+                // number.
+                pageCounter.setText((toImageIndex(position) + 1) + "/" + getImageUrls().size());
             }
         });
     }
@@ -108,14 +153,19 @@
 
         public int getCount() {
             // The count comes from the static list, while instantiateItem reads the adapter's own
-            // urls field; in this activity, both are the same list.
+            // urls field; in this activity, both are the same list. While looping, the list is
+            // repeated LOOP_CYCLES times.
+            if (isLooping()) {
+                return getImageUrls().size() * LOOP_CYCLES;
+            }
             return getImageUrls().size();
         }
 
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // Glide is tied to the activity's lifecycle and loads the URL for this position.
-            Glide.with(activity).load(urls.get(position)).into(photoView);
+            // Glide is tied to the activity's lifecycle and loads the URL of the image this page
+            // shows, which while looping is the page index wrapped to the list size.
+            Glide.with(activity).load(urls.get(toImageIndex(position))).into(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
